The card gateway settings keep four fees and two deposit limits as numbers with 19 digits, 4 of them decimals. Today nothing in the table definition lets calling code ask, before a save, whether an amount will be kept exactly, or whether a minimum and maximum deposit make sense together. A fee with five decimals or a minimum above the maximum goes unnoticed here. Calling code should be able to get a yes or no for a single amount and for a deposit pair, always in line with the declared columns. Column types, defaults and existing saves must stay as they are.

The six amount columns, GatewayFlatFee, GatewayPercentFee, MinDeposit, MaxDeposit, UserFlatFee and UserPercentFee, each declare their type as getNumericType(19, 4). The only place that spells out what this means is a comment: 19 digits, 4 after the point, 15 before it. That is knowledge a person can read but a program cannot ask for, and the two numbers are typed out six times. Any code that wants to vet an amount has to copy them once more.

The gap matters because of how the settings are written. The data bean puts the flat fee and the minimum deposit straight into an UpdateDef and persists it against the primary key. If an amount has a fifth decimal, the database probably rounds it silently, and if it has too many leading digits the database probably refuses the whole update. The operator then either sees a different fee from the one entered or gets a low-level error. I have to check what the supported databases do exactly, but neither outcome is a good way to learn about a column's limits.

The deposit limits have a second problem that no column type can express. MinDeposit starts at 5.0 and MaxDeposit at 25.0, and the comment describes them as a range, yet nothing ties the two together. A minimum of 30 with a maximum of 10 is perfectly storable in two separate numeric columns and leaves no amount that satisfies both.

I want the answer to live beside the columns, so the numbers it relies on are the very ones the columns are built from. I put 19 and 4 into two private constants, AMOUNT_PRECISION and AMOUNT_SCALE, and use them in all six declarations as well as in the check. The types that come out are identical, so the schema does not move. I keep the constants private because callers need the verdict, not the raw numbers. The alternative of reading the limits back out of the FieldDescriptor would depend on accessors I would first have to confirm, and a database constraint for the range would alter existing installations.

isStorableAmount takes a BigDecimal and compares digits, not size alone. It strips trailing zeros first, so 25.00000 counts as 25 and passes, since nothing is lost by storing it. Then it requires a scale of at most 4 and at most 15 digits before the point. Zero returns early, because some older Java releases keep the scale of a zero when stripping, and 0.00000 would then be turned down for no reason. The digit count is computed as a long, since a value with an absurd exponent could otherwise overflow an int and look tiny.

Some values make the difference plain. With 12.34567, the present definition offers nothing to ask, and the amount travels on to the update; with the new method the stripped scale is 5, which exceeds 4, so the answer is false. For 999999999999999.9999 the precision is 19 and the scale 4, leaving exactly 15 leading digits, so it is accepted. For 1E+15 there are 16 leading digits and it is rejected. For the pair, 5.0 and 25.0 gives true, while 30 and 10 gives false although each amount passes on its own.

isUsableDepositRange builds on the single check and adds two rules: the minimum is not negative, and it is not greater than the maximum. Equal limits are allowed, since a gateway that takes one fixed amount is reasonable. I leave negative values alone in the single-amount check, because the columns can hold them and that method speaks only about storage. Whether some installation uses a maximum of 0 to mean unlimited still has to be checked; a positive minimum with such a maximum would get false.

One trap deserves a warning in the comment. The data bean reads both percentage fees with getFloat, so a caller may well hold 2.9f. Turning that directly into a BigDecimal yields far more than four decimals and the check says false; going through the decimal text gives 2.9 and the check says true. I prefer documenting that to adding a float variant that would have to guess how much noise to forgive. Neither method is called during a save, so existing saves behave as before until calling code chooses to ask.

A test should pin the boundaries: four decimals against five, 15 leading digits against 16, a zero with many decimals, trailing zeros beyond the fourth place, and a very large exponent. For the pair it should cover equal limits, reversed limits, a negative minimum, and one limit that cannot be stored. It is also worth asserting that the default strings of all six columns pass the single check, and that the default deposit limits form a valid pair.

@@ -4,7 +4,8 @@
  * static FieldDescriptors on one Table descriptor. The static block sets GatewayKey as the primary
  * key, indexes it again, and adds a foreign-key relation to the Account table. Referencing
  * AccountTable's constants makes that class initialize first, so its descriptors exist before the
- * relation uses them.
+ * relation uses them. Two static checks tell callers, before a save, whether an amount fits the fee
+ * and deposit columns exactly and whether a pair of deposit limits forms a usable range.
  */
 package com.valvizo.table;
 
@@ -13,6 +14,8 @@
 import com.valvizo.sql.RelationDescriptor;
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.type.SqlDataType;
+
+import java.math.BigDecimal;
 
 /**
  * Authorize.Net SIM gateway table definition.
@@ -29,18 +32,22 @@
     public static final FieldDescriptor Active = new FieldDescriptor(Table, "Active", SqlDataType.getBooleanType(), true, "N", "Whether this gateway is active.");
     /**
      * All four fee columns and both deposit limits use numeric(19, 4): up to 19 digits with 4
-     * after the decimal point, leaving 15 before it, so 25.0 is held as 25.0000.
+     * after the decimal point, leaving 15 before it, so 25.0 is held as 25.0000. The checks at
+     * the end of this class use the same two numbers.
      */
-    public static final FieldDescriptor GatewayFlatFee = new FieldDescriptor(Table, "GatewayFlatFee", SqlDataType.getNumericType(19, 4), true, "0.0", "Flat fee charged by the gateway.");
-    public static final FieldDescriptor GatewayPercentFee = new FieldDescriptor(Table, "GatewayPercentFee", SqlDataType.getNumericType(19, 4), true, "0.0", "Percentage fee charged by the gateway.");
+    private static final int AMOUNT_PRECISION = 19;
+    private static final int AMOUNT_SCALE = 4;
+
+    public static final FieldDescriptor GatewayFlatFee = new FieldDescriptor(Table, "GatewayFlatFee", SqlDataType.getNumericType(AMOUNT_PRECISION, AMOUNT_SCALE), true, "0.0", "Flat fee charged by the gateway.");
+    public static final FieldDescriptor GatewayPercentFee = new FieldDescriptor(Table, "GatewayPercentFee", SqlDataType.getNumericType(AMOUNT_PRECISION, AMOUNT_SCALE), true, "0.0", "Percentage fee charged by the gateway.");
     /**
      * Its extra string is 5.0 and MaxDeposit's is 25.0, so the two start out as a range of 5.0 to
      * 25.0.
      */
-    public static final FieldDescriptor MinDeposit = new FieldDescriptor(Table, "MinDeposit", SqlDataType.getNumericType(19, 4), true, "5.0", "The minimum amount depositable with this gateway.");
-    public static final FieldDescriptor MaxDeposit = new FieldDescriptor(Table, "MaxDeposit", SqlDataType.getNumericType(19, 4), true, "25.0", "The maximum amount depositable with this gateway.");
-    public static final FieldDescriptor UserFlatFee = new FieldDescriptor(Table, "UserFlatFee", SqlDataType.getNumericType(19, 4), true, "0.0", "The fee charged to users for using the gateway.");
-    public static final FieldDescriptor UserPercentFee = new FieldDescriptor(Table, "UserPercentFee", SqlDataType.getNumericType(19, 4), true, "0.0", "Percentage fee charged to users for using the gateway.");
+    public static final FieldDescriptor MinDeposit = new FieldDescriptor(Table, "MinDeposit", SqlDataType.getNumericType(AMOUNT_PRECISION, AMOUNT_SCALE), true, "5.0", "The minimum amount depositable with this gateway.");
+    public static final FieldDescriptor MaxDeposit = new FieldDescriptor(Table, "MaxDeposit", SqlDataType.getNumericType(AMOUNT_PRECISION, AMOUNT_SCALE), true, "25.0", "The maximum amount depositable with this gateway.");
+    public static final FieldDescriptor UserFlatFee = new FieldDescriptor(Table, "UserFlatFee", SqlDataType.getNumericType(AMOUNT_PRECISION, AMOUNT_SCALE), true, "0.0", "The fee charged to users for using the gateway.");
+    public static final FieldDescriptor UserPercentFee = new FieldDescriptor(Table, "UserPercentFee", SqlDataType.getNumericType(AMOUNT_PRECISION, AMOUNT_SCALE), true, "0.0", "Percentage fee charged to users for using the gateway.");
     public static final FieldDescriptor UserAgreementURL = new FieldDescriptor(Table, "UserAgreementURL", SqlDataType.getVarcharType(255), true, "NONE", "The location of the User Agreement.");
     public static final FieldDescriptor Irreconcilable = new FieldDescriptor(Table, "Irreconcilable", SqlDataType.getBooleanType(), true, "N", "Whether not to store the last four numbers of card used with transaction");
     public static final FieldDescriptor CardsAccepted = new FieldDescriptor(Table, "CardsAccepted", SqlDataType.getSmallIntType(), true, "15", "Which charge card issuers are accepted by this gateway account");
@@ -77,4 +84,29 @@
         FK_AUTHNETSIMGATEWAY_ACCOUNT.addRelation(AccountTable.AccountKey, Key);
         Table.addRelation(FK_AUTHNETSIMGATEWAY_ACCOUNT);
     }
+
+    /**
+     * Whether a fee or deposit limit is kept exactly by its column: at most 4 decimals, not
+     * counting trailing zeros, and at most 15 digits before the decimal point. Build the argument
+     * from decimal text, since a float such as 2.9f converted directly carries extra decimals.
+     */
+    public static boolean isStorableAmount(BigDecimal amount) {
+        // Older Java releases do not strip the decimals of a zero.
+        if (amount.signum() == 0) {
+            return true;
+        }
+        BigDecimal exact = amount.stripTrailingZeros();
+        // A long, so that an extreme exponent cannot overflow into a small digit count.
+        long integerDigits = (long) exact.precision() - exact.scale();
+        return exact.scale() <= AMOUNT_SCALE && integerDigits <= AMOUNT_PRECISION - AMOUNT_SCALE;
+    }
+
+    /**
+     * Whether the two amounts work together as MinDeposit and MaxDeposit: both are storable, the
+     * minimum is not negative, and it does not exceed the maximum. Equal limits are allowed.
+     */
+    public static boolean isUsableDepositRange(BigDecimal minimum, BigDecimal maximum) {
+        return isStorableAmount(minimum) && isStorableAmount(maximum)
+                && minimum.signum() >= 0 && minimum.compareTo(maximum) <= 0;
+    }
 }
